The API base URL, the FAQ page and the online-match WebSocket link are passed on exactly as they were configured. A base URL without its final "/" is unusable for Retrofit, a stray blank around a link breaks it, and a match link written as http or https is no WebSocket address. The login screen can also offer an FAQ link when there is no page behind it. Each address should be handed out in a form its reader can use, and the login FAQ link should show only when a page is set. Correct addresses and unset ones must come out as they do today.

Three functions here answer addresses: getBaseUrl returns AppConfig.baseUrl, faqUrl returns AppConfig.remoteConfig or an empty string when that is null, and matchSocketUrl returns AppConfig.chatUrl. None of them looks at the text. The comment on getBaseUrl even says that Retrofit needs a final "/", but nothing makes sure of it, so the requirement rests on whoever typed the value. The match link comes from a server setting, online_match_server_link, so a small slip there reaches the app without a new release.

The consequences differ by reader. Retrofit's builder throws an IllegalArgumentException for a base URL whose path does not end in "/". OnlineMatchActivity passes matchSocketUrl() straight to the URI constructor, which throws a URISyntaxException when the text starts or ends with a space. A link with an http or https scheme does parse there, but a WebSocket client normally accepts only ws and wss, so the failure would probably come one step later, when the client is built.

I want to repair the values where they are answered, not where they are stored. AppConfig is filled from more than one source, the flavour and the server's settings, so cleaning on the way in would need the same care at each of them, and other code may read the raw fields. Cleaning in each screen would scatter the rules. ApiConfig already stands between the stored values and their readers, so the callers need no change and the function signatures stay the same.

For the base URL, I trim the text and append "/" only if it is missing. A baseUrl ending in "/api" is returned unchanged today and will end in "/api/"; one that already ends in "/api/" comes out the same before and after. The empty string needs its own condition, because appending to it would turn an unset address into "/", which looks like a value. With the isEmpty check it stays empty, as now. A value made only of blanks is trimmed to empty and treated the same way.

The FAQ pair has a slightly different gap. isFaqVisible answers AppConfig.notificationsEnabled alone, while faqUrl falls back to "". With notificationsEnabled true and remoteConfig null, the present lines give true and "", so the login screen offers a link to nothing. I let isFaqVisible also require that faqUrl() is not empty, so the same input gives false and "". Because faqUrl trims, a remoteConfig of a single space counts as no page too. With the flag off the answer is false, as before. The settings screen uses the same flag, but whether it asks through this function or reads the field itself still has to be checked; in the first case it would hide its FAQ entry too, which seems right when there is no page.

For the match link, I replace only the scheme: "http://" becomes "ws://" and "https://" becomes "wss://", so a secure link stays secure. The rest of the link, with host, port, path and query, is whatever follows the first "://" and is kept as it is. The comparison ignores case, since schemes are case-insensitive, and the answer always carries the lower-case form. A link that already starts with "ws://" or "wss://" falls through to the else branch and is only trimmed, and so does an empty link.

I stop at these repairs on purpose. Blanks inside an address are left alone, and a link without any scheme is not given one, because guessing between a secure and a plain connection could send traffic the wrong way. Such a value is a real configuration mistake and should remain noticeable.

A test should set the AppConfig fields and pin down the base URL with, without and as an empty text, then the four combinations of FAQ flag and page. For the match link it should cover http, https, an upper-case HTTPS, an untouched wss link and one with blanks around it. It should also confirm that the AppConfig fields still hold the raw text afterwards, since the cleaning must not write back.

@@ -6,6 +6,9 @@
  * Answers the server-facing settings from AppConfig, where the app keeps them: the flavour fills
  * AppConfig at start, and RegisterFragmentDef.saveProfile copies the server's "authenticate/setting"
  * values into it. Also reached as AppConfig.ApiConfig.
+ *
+ * AppConfig keeps the addresses as they came. They are answered here without blanks around them
+ * and in the form their reader needs.
  */
 object ApiConfig {
 
@@ -28,8 +31,14 @@
         Log.d("ApiConfig", "click type=$type")
     }
 
-    /** The API base URL; Retrofit needs it to end with "/". */
-    fun getBaseUrl(): String = AppConfig.baseUrl
+    /**
+     * The API base URL. Retrofit needs it to end with "/", so a missing one is added; an address
+     * that is not set stays empty.
+     */
+    fun getBaseUrl(): String {
+        val url = AppConfig.baseUrl.trim()
+        return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+    }
 
     /**
      * The server's api_key (for the video upload service), which saveProfile keeps in
@@ -52,11 +61,14 @@
      */
     fun getMatchEndPosition(): Int = AppConfig.retryCount
 
-    /** Whether the login screen offers the FAQ link; the settings screen uses the same flag. */
-    fun isFaqVisible(): Boolean = AppConfig.notificationsEnabled
+    /**
+     * Whether the login screen offers the FAQ link: the flag must be on, and there must be a page
+     * to open. The settings screen uses the same flag.
+     */
+    fun isFaqVisible(): Boolean = AppConfig.notificationsEnabled && faqUrl().isNotEmpty()
 
-    /** The FAQ page the login screen opens in a web view. */
-    fun faqUrl(): String = AppConfig.remoteConfig ?: ""
+    /** The FAQ page the login screen opens in a web view, or "" when no page is set. */
+    fun faqUrl(): String = AppConfig.remoteConfig?.trim() ?: ""
 
     /**
      * The time of an online-match question that arrives with a time of 0 (the unit of
@@ -65,6 +77,21 @@
      */
     fun defaultQuestionTime(): Int = 10
 
-    /** The online-match WebSocket: the server's online_match_server_link, kept in AppConfig.chatUrl. */
-    fun matchSocketUrl(): String = AppConfig.chatUrl
+    /**
+     * The online-match WebSocket: the server's online_match_server_link, kept in AppConfig.chatUrl.
+     * A WebSocket address starts with "ws" or "wss", so a link that came as "http" or "https" is
+     * answered with the matching one of these. Any other link keeps its scheme.
+     */
+    fun matchSocketUrl(): String {
+        val link = AppConfig.chatUrl.trim()
+        return when {
+            link.startsWith("http://", ignoreCase = true) -> withScheme(link, "ws")
+            link.startsWith("https://", ignoreCase = true) -> withScheme(link, "wss")
+            else -> link
+        }
+    }
+
+    /** The address with the scheme before its first "://" replaced. */
+    private fun withScheme(address: String, scheme: String): String =
+        scheme + "://" + address.substringAfter("://")
 }
